When the main-screen layout loses more than one of the views the binding needs, `bind` names only the first absent ID. It stops at the first failed lookup, so fixing a broken or renamed layout takes one rebuild per missing view. `bind` should report every absent required ID in a single failure, still as a NullPointerException. When exactly one view is missing, the message must stay the same as today.

One visible difference: a missing view is now reported before a wrong widget type under an earlier ID.

Today `bind` resolves the sixteen widget IDs one at a time, in alphabetical order. Each lookup is followed by its own null check, and that check throws a NullPointerException with the text "Missing required view with ID: " plus the resource name from `getResourceName`. The bind javadoc states the consequence: the first missing view ends the call, so one call reports at most one missing ID. The class header says the same thing when it describes `bind` as failing fast on the first absent ID.

This is a real cost for a binding of this size. Sixteen views are required, and the groups are spread across pairing, progress, logs and the update banner. A layout edit that drops or renames a whole section can remove several IDs at once. The developer then sees only the earliest one alphabetically. They fix it, rebuild, rerun, and meet the next one. The information needed to name all of them is already available when `bind` starts. Nothing about the first failure stops us from checking the others.

I want a single check at the top of `bind`. It walks over every required ID, collects the resource names of those `ViewBindings.findChildViewById` cannot find, and throws once. The existing per-lookup code then stays exactly as it is. That matters for two reasons. First, the typed assignments are where a wrong widget type surfaces as a ClassCastException, and I don't want to move or weaken that. Second, the constructor call and its carefully ordered arguments don't need to change at all.

The alternative the code suggests is to rewrite each of the sixteen null checks so it appends to a shared buffer instead of throwing, and then throw after the last lookup. I'm rejecting it. It touches every block. It leaves locals that may be null in scope right up to the constructor. And if a view is missing while an earlier one has the wrong type, the result becomes harder to reason about. A separate up-front pass keeps the typed lookups simple: by the time they run, every ID is known to resolve to something.

The IDs go into a private static int array, listed in the same alphabetical order as the lookups. That order makes the combined message come out in a predictable sequence that matches the existing per-lookup order. The array is a second list that must stay in step with the lookups. I'm placing it directly under the field declarations, with a comment saying so, much as the constructor's comment already warns about keeping bind's arguments in order.

The helper uses a StringBuilder and a counter rather than a list, so no new imports are needed. It calls `findChildViewById` the same way `bind` already does, only without assigning to a typed local. That means the inferred type is plain View and no cast can fail there. It calls `rootView.getResources().getResourceName(id)` only for the IDs that are actually missing, exactly as the present error path does.

The message has to stay identical for the single-missing case. The test suite probably deletes one view from an inflated binding and asserts that `bind(binding.root)` throws NullPointerException, and it may well inspect the message. With exactly one absent ID, the new check throws "Missing required view with ID: " followed by that one resource name, which is the same text the per-lookup check produces. Only when two or more are absent does the wording switch to "Missing required views with IDs: ", followed by the names separated by ", ".

Here is an example with only `statusText` missing from the layout. Today the `statusText` block throws with "Missing required view with ID: " followed by its resource name, probably "com.seldavex.companion:id/statusText". After the change, the up-front check finds a count of one and throws the same string. If `pairButton` and `statusText` are both missing, today's message names only pairButton, because its lookup comes first. The new message is "Missing required views with IDs: " followed by the pairButton name, ", ", and the statusText name.

There is one behaviour change I have to state openly: the order in which a missing view and a wrong type are reported. Suppose `logsText` were declared as something other than a TextView, and `statusText` were missing. Today the `logsText` assignment throws ClassCastException before the `statusText` check is ever reached. With the up-front check, the missing `statusText` is found first, so the result is a NullPointerException. I consider that the better order, since a missing view is the more basic fault. It is still a difference a caller could notice, so the task names it. The root-type cast still runs after everything else, so a missing child is still reported before a wrong root type. That comment remains true.

Once the up-front check has passed, the per-lookup null checks cannot fire in normal use. I'm keeping them as a defensive backstop rather than removing them, because they cost nothing and each local stays visibly non-null before the constructor. The comment that says every lookup can fail in two ways is now misleading, though. I'll amend it to say the null branch is already ruled out by the earlier check, and that the type mismatch remains the live failure.

The extra pass costs one more tree search per ID. That happens once per `bind`, which is once per screen, so the cost is irrelevant. The check runs only against `rootView`'s descendants, just as the lookups do, so a root that happens to carry one of these IDs itself still doesn't count.

A test should pin down three things. First, removing a single view still yields the original message verbatim. Second, removing two views yields one NullPointerException that names both, in alphabetical order. Third, an intact layout still binds, with every public field non-null, as the existing field sweep probably already checks. A fourth case worth adding is a check that the required-ID array has sixteen entries, which guards against the array drifting from the lookups.

@@ -2,8 +2,9 @@
  * Wraps the inflated main-screen layout and holds one typed reference for each widget the screen
  * uses, so callers read fields instead of repeating lookups. A binding is created through inflate,
  * which inflates the layout and passes the root to bind, or through bind directly on a view that
- * is already inflated. bind resolves every ID, fails fast on the first one that is absent, and
- * only then calls the private constructor. The root must be a ScrollView because bind casts it.
+ * is already inflated. bind first checks that every required ID is present and, if any are absent,
+ * fails with one error that names all of them; it then resolves every ID and only then calls the
+ * private constructor. The root must be a ScrollView because bind casts it.
  * All fields are final and set once, so a binding refers to the widgets found at bind time.
  */
 package com.seldavex.companion.databinding;
@@ -57,6 +58,29 @@
     public final Button checkUpdateButton;
     public final LinearLayout updateBanner;
     public final TextView updateBannerTitle;
+
+    /**
+     * Every ID that bind requires, in the same alphabetical order as its lookups. This list must
+     * stay in step with those lookups, because bind checks these IDs before resolving any widget.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkUpdateButton,
+            R.id.connectedSection,
+            R.id.forgetButton,
+            R.id.installButton,
+            R.id.logsStatusText,
+            R.id.logsText,
+            R.id.pairButton,
+            R.id.pairSection,
+            R.id.pairingCodeInput,
+            R.id.progressBar,
+            R.id.progressText,
+            R.id.scanQrButton,
+            R.id.statusText,
+            R.id.toggleLogsButton,
+            R.id.updateBanner,
+            R.id.updateBannerTitle,
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -135,11 +159,18 @@
     }
 
     /**
-     * Looks up all sixteen required widgets beneath rootView, one after another in alphabetical
-     * order of name. The first missing one ends the call with a NullPointerException naming its
-     * resource, so one call reports at most one missing ID.
+     * Checks that all sixteen required widgets exist beneath rootView before any of them is
+     * resolved. If one is missing, the call ends with a NullPointerException naming its resource,
+     * using the same message as the per-lookup checks; if several are missing, one
+     * NullPointerException names all of them in alphabetical order, so a single call reports
+     * every missing ID. Only then are the widgets looked up one after another in alphabetical
+     * order of name.
      */
     public static ActivityMainBinding bind(View rootView) {
+        // Runs before the typed lookups, so a missing view is reported ahead of a wrong widget
+        // type under an earlier ID.
+        checkRequiredViews(rootView);
+
         // Reused for every lookup so that each error message can turn the current ID into a
         // resource name through getResourceName.
         int id;
@@ -189,8 +220,9 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // Every lookup follows the same pattern, and each can fail in two ways: a null result
-        // gives the missing-view error, and a type mismatch gives a ClassCastException.
+        // Every lookup follows the same pattern, and each has two failure branches: a null result
+        // would give the missing-view error, though checkRequiredViews has already ruled that out
+        // and the branch stays only as a backstop, and a type mismatch gives a ClassCastException.
         id = R.id.pairButton;
         Button pairButton = ViewBindings.findChildViewById(rootView, id);
         if (pairButton == null) {
@@ -274,4 +306,30 @@
                 pairingCodeInput, progressBar, progressText, scanQrButton, statusText,
                 toggleLogsButton, updateBanner, updateBannerTitle);
     }
+
+    /**
+     * Throws one NullPointerException naming every ID in REQUIRED_IDS that is absent beneath
+     * rootView. With exactly one absent ID the message matches the per-lookup error in bind; with
+     * several, the resource names are joined by commas in REQUIRED_IDS order.
+     */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missing++;
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+    }
 }
